After useButtonAsLeftView fills the left top-bar slot, setLeftViewText does nothing and setLeftViewListener never reaches the button, so a tap keeps its old action. Both should work on that left view, with the text becoming visible, so screens can adjust it afterwards.

setLeftViewText only acts when the left view is a TextView. The view that useButtonAsLeftView installs is a LinearLayout, so the instanceof check fails and the text is silently dropped. setLeftViewListener does act, but on the outer view only. A clickable child handles its own tap in Android and does not pass it to the parent, so the button inside the layout most likely keeps the listener it was given at installation, and the new one fires only on bare parts of the container.

I want the setters to recognise that composite view and forward to its parts, topBarLeftButton and topBarLeftTextView. Asking callers to set those fields themselves would leave two public setters misleading. A plain null check on the fields is not enough, because they probably still point at old views once another left view replaces the button. So I look up top_bar_left_text inside the current left view and compare it with the field; a custom layout that does not hold that very label is treated as it is today.

With the button installed, setLeftViewText(R.string.title_activity_setting) changes nothing on screen under the present lines. Under the new ones the label takes that string and is made visible, which matters because it is probably hidden at first. With a plain TextView as left view, the first branch still sets the text directly. setLeftViewListener(listener) currently reaches just the container; it will reach the container, the button and the label, and a tap on one child still fires once.

Passing null as listener now also clears the button's action, which follows from the setter's meaning. HelpDetailActivity calls useBackButtonAsLeftView(), which probably takes the same route, and it is unaffected unless one of these setters is called afterwards. A test should install the button, set a text and a second listener, then check that the label is visible and that clicking the button runs only the second listener. It should also replace the left view with a plain TextView and check that the old button and label are left alone.

@@ -156,10 +156,13 @@
 	
     public void setLeftViewText(int textId) {
         View leftView = getTopBarLeftView();
-        // Only a TextView left view takes text; the view installed by useButtonAsLeftView is a
-        // LinearLayout, so this has no effect after that call.
+        // A TextView left view takes the text itself; the view installed by useButtonAsLeftView is
+        // a LinearLayout, so there the text goes to the label beside the button, which is shown.
         if (leftView != null && leftView instanceof TextView) {
             ((TextView)leftView).setText(textId);
+        } else if (leftView != null && isButtonLeftView(leftView)) {
+            topBarLeftTextView.setText(textId);
+            topBarLeftTextView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -170,10 +173,24 @@
         }
     }
     
+    /**
+     * True while the given left view is the one installed by the last useButtonAsLeftView call.
+     */
+    private boolean isButtonLeftView(View leftView) {
+        return topBarLeftTextView != null
+                && leftView.findViewById(R.id.top_bar_left_text) == topBarLeftTextView;
+    }
+    
     public void setLeftViewListener(View.OnClickListener listener) {
         View leftView = getTopBarLeftView();
         if (leftView != null) {
             leftView.setOnClickListener(listener);
+            // The button and its label handle their own taps, so the container's listener alone
+            // would never see them.
+            if (isButtonLeftView(leftView)) {
+                topBarLeftButton.setOnClickListener(listener);
+                topBarLeftTextView.setOnClickListener(listener);
+            }
         }
     }
 
